Starting the treatment for the first body part of a list is written twice: once in the helper for missed treatments and again inline in the treat-now button handler for the upcoming treatment. The two copies differ only in which list they read, so any change to how a treatment starts must be made twice. Behaviour must stay exactly as it is today.

Today tryStartMissedTreatmentIfPossible checks that mMissedTreatmentBodyParts has an entry and that its first part is not Blocked. It then builds a Bundle with this fragment under "FragmentEventsListener", sets the first part as the current body part on MainActivity, and swaps to TreatmentBeforeStartFragment in fl_main_tabContent with back-stack true. The treat-now click handler calls that helper when the missed list has entries. Otherwise it repeats the same block inline for mNextTreatmentBodyParts: the size check, the Blocked check, the same bundle key, the same setCurrentBodyPart call and the same swap. The only differences are the list read and the spelling BodyPartFragment.this instead of this, which is the same object in both places. The copies can drift apart, for instance if the bundle key or the target screen changes in only one of them.

I want one private method that takes the list and does the whole "start the first entry unless it is Blocked" step. The missed helper becomes a one-line call with mMissedTreatmentBodyParts. The treat-now handler keeps its precedence rule: missed first, else the upcoming list. I could drop the missed wrapper and call the new method from both listeners, but tryStartMissedTreatmentIfPossible names the intent at the missed-label listener and reads well there, so it stays as a thin delegate. I also considered folding the missed/next choice into the new method itself. That would hide the precedence rule the handler's comment explains, so the choice stays in the handler.

Because the new method checks that the list is not empty, the handler's else-if on mNextTreatmentBodyParts.size() > 0 becomes a plain else. The empty case still does nothing, because the size check now runs inside the method. The comments about a Blocked first entry being ignored silently, and about the next screen receiving this fragment so doOnFragmentDestroy can refresh the screen, move to where that logic now lives. The javadoc is reworded for the list parameter so it stays true.

For example, take an empty missed list and a next list whose first part has status Blocked. Today the inline else-if enters, fails the Blocked test and does nothing. Afterwards the else calls the shared method with the next list, which fails the same test and does nothing. Now take an empty missed list and a next list whose first part has some status other than Blocked. Both versions set that part as current and open TreatmentBeforeStartFragment with this fragment as listener. With both lists empty, neither version navigates.

There is nothing to change outside these two places: the lists are always non-null after setData, and no caller outside the fragment depends on these private methods. A test should pin down that tapping treat-now with only upcoming parts opens the pre-treatment screen for the first part. It should also check that a Blocked first entry in either list leaves the screen unchanged, and that missed parts still win when both lists have entries.

@@ -156,23 +156,10 @@
                 // the button does nothing, and the GUI hides it in that case.
                 if (mMissedTreatmentBodyParts.size() > 0) {
                     tryStartMissedTreatmentIfPossible();
-                } else if (mNextTreatmentBodyParts.size() > 0) {
-
+                } else {
                     // If the first upcoming part is Blocked, the tap is ignored without any
                     // message.
-                    if (mNextTreatmentBodyParts.get(0).getStatus() != BodyPart.eBodyPartStatus.Blocked) {
-                        Bundle args = new Bundle();
-                        // The next screen receives this fragment so that doOnFragmentDestroy can
-                        // refresh this screen when that screen closes.
-                        args.putSerializable("FragmentEventsListener", BodyPartFragment.this);
-
-                        // Try to start the first treatment
-                        ((MainActivity) getActivity()).setCurrentBodyPart(mNextTreatmentBodyParts.get(0));
-
-                        ((MainActivity) getActivity()).getFragmentSwapper().swapToFragment(
-                                TreatmentBeforeStartFragment.class, args,
-                                R.id.fl_main_tabContent, true);
-                    }
+                    tryStartFirstTreatmentIfPossible(mNextTreatmentBodyParts);
                 }
             }
         });
@@ -186,14 +173,24 @@
      * part or an empty list leaves the user on this screen.
      */
     private void tryStartMissedTreatmentIfPossible() {
+        tryStartFirstTreatmentIfPossible(mMissedTreatmentBodyParts);
+    }
+
+    /**
+     * Starts a treatment only for the first part of the given list, and only if it is not
+     * Blocked; a Blocked part or an empty list leaves the user on this screen.
+     */
+    private void tryStartFirstTreatmentIfPossible(ArrayList<BodyPart> bodyParts) {
         // Make sure the first body part that we need to treat is not blocked
-        if (mMissedTreatmentBodyParts.size() > 0) {
-            if (mMissedTreatmentBodyParts.get(0).getStatus() != BodyPart.eBodyPartStatus.Blocked) {
+        if (bodyParts.size() > 0) {
+            if (bodyParts.get(0).getStatus() != BodyPart.eBodyPartStatus.Blocked) {
                 Bundle args = new Bundle();
+                // The next screen receives this fragment so that doOnFragmentDestroy can
+                // refresh this screen when that screen closes.
                 args.putSerializable("FragmentEventsListener", this);
 
                 // Try to start the first treatment
-                ((MainActivity) getActivity()).setCurrentBodyPart(mMissedTreatmentBodyParts.get(0));
+                ((MainActivity) getActivity()).setCurrentBodyPart(bodyParts.get(0));
 
                 ((MainActivity) getActivity()).getFragmentSwapper().swapToFragment(
                         TreatmentBeforeStartFragment.class, args,
